When someone taps an exercise in the selection list, its check icon switches from one drawable to the other with no transition. The two icons are small outline shapes, so the change is easy to miss, especially when several rows are tapped quickly. Please give the icon a brief pop when an exercise becomes selected, so that the tap is visibly confirmed. Deselecting should still swap the icon at once, without any motion. Quick repeated taps on one row must never leave the icon at the wrong size. The icons themselves stay as they are.

In the type 0 branch, the code picks `R.drawable.ic_checkbox_outline` or `R.drawable.ic_thin_circle` depending on whether the set contains the exercise, and passes the result to `setImageResource` on the holder's `ImageView`. That is the only thing this code does to the icon. The new drawable replaces the old one in a single frame, and judging by the names both are light outline shapes, so the tap gets a correct but weak confirmation. I want selecting to show a short movement at the place the user has just touched.

The selection adapter attaches this job with type 0 to each row's root click, passing the exercise and that row's holder. This branch therefore runs on a real tap and already has the right `ImageView` at hand. That makes it a better place for the motion than row binding, where an animation would probably also play while the user scrolls through exercises that are already selected. The constructor arguments can stay as they are.

I considered a cross-fade between the two drawables, but that means building a `TransitionDrawable` and changing what the `ImageView` holds. A scale animation leaves the drawable alone and needs only `ViewPropertyAnimator`, which every view provides through `animate()`. The icon starts at 0.7 of its size and grows to 1 over 180 milliseconds with an `OvershootInterpolator`, so it passes full size slightly before it settles. Only selecting gets the pop. If both directions moved, the motion would say that something changed but not which way.

The case that needs care is a second tap while the pop is still running. The interpolator puts the scale at roughly 0.92 after 36 milliseconds and at roughly 1.04 after 90. If the deselect path only swapped the drawable, the pop would carry on under the circle icon, and deselecting would move after all. If it only cancelled the animator, the circle would stay frozen at 0.92 or 1.04. So deselecting has to cancel the animator and also put both scale properties back to 1. Selecting again cancels first as well, and then starts from 0.7 regardless of where the previous run stopped.

Take an exercise that is not yet selected. Today a tap sets `ic_checkbox_outline` and the scale stays at whatever it was, normally 1. With the change, the same tap sets the same drawable, drops `scaleX` and `scaleY` to 0.7 and animates them to 1. Tapping the row again sets `ic_thin_circle` today, and it still does afterwards, with the scale at exactly 1 straight away whether or not the pop had finished.

The membership test is now needed twice, once for the drawable and once for the motion. I read it once into a local, directly under the comment that says the icon is read back from the set after the toggle. That comment stays true, and the drawable and the pop cannot disagree. The casts on `listener` and `binding.first` remain the same, so a wrong argument still fails with `ClassCastException`.

Recycling should be harmless. If a row is rebound to another exercise during the pop, the animation still ends at scale 1, so at worst a different icon finishes a very short movement. The target of 1 assumes that the row layout does not give the icon a scale of its own, which still has to be checked. Reading the current scale as the target would be worse, because during a pop it would pick up an intermediate value. When the user has turned animations off in the system settings, the animator jumps to its end value, and the icon simply appears at full size.

A test should run the type 0 action against a real `ImageView`. After selecting, it should check that the scale begins at 0.7 and reaches 1 once the animation has run. It should then select and deselect before the 180 milliseconds are over, and check that both scale properties are 1 immediately and remain there. The drawable should be checked in both directions too. The comment at the top of the file describes what type 0 does, so it should mention the pop.

@@ -1,7 +1,8 @@
 /*
  * Runs a click action chosen by type, casting the three Any arguments to different types in each
  * branch. Type 0 toggles an exercise in an ExerciseSelectionAdapter's selection and refreshes the
- * count and check icon. Type 1 opens the workout actions popup for a workout row inside an
+ * count and check icon, with a short pop of the icon when the exercise becomes selected. Type 1
+ * opens the workout actions popup for a workout row inside an
  * EditProgramActivity. Any other type passes an image click to a WorkoutViewHolder's handler. A
  * wrong mix of type and arguments fails with ClassCastException at the first cast that does not
  * match.
@@ -9,6 +10,7 @@
 package app.exercise
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.PopupMenu
 import app.binding.WorkoutItemBinding
@@ -50,12 +52,20 @@
 
                 // The icon is read back from the set after the toggle, so it always matches the
                 // count just reported.
-                val newIconRes = if (selectedExercises.contains(exercise)) {
+                val isSelected = selectedExercises.contains(exercise)
+                val newIconRes = if (isSelected) {
                     R.drawable.ic_checkbox_outline
                 } else {
                     R.drawable.ic_thin_circle
                 }
-                ((listener as ExerciseViewHolder).binding.first as ImageView).setImageResource(newIconRes)
+                val icon = (listener as ExerciseViewHolder).binding.first as ImageView
+                icon.setImageResource(newIconRes)
+                // Only selecting moves the icon, so the motion also tells the two directions apart.
+                if (isSelected) {
+                    popIcon(icon)
+                } else {
+                    settleIcon(icon)
+                }
             }
             1 -> {
                 val adapter = onLoad as WorkoutBrainAdapter
@@ -88,4 +98,29 @@
             }
         }
     }
+
+    // Grows the icon from a reduced size to its full size, passing it slightly on the way.
+    private fun popIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = ICON_POP_START_SCALE
+        icon.scaleY = ICON_POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Cancelling alone would freeze the icon at the size a running pop had reached.
+    private fun settleIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        const val ICON_POP_START_SCALE = 0.7f
+        const val ICON_POP_DURATION_MS = 180L
+    }
 }
